The song list's sort popup behaves badly in a few connected ways. If the stored order is one the popup does not recognise, both radio groups open unchecked. Picking a column then silently stores a descending order, and picking a direction stores nothing even though the list still reloads. Two quick changes, such as a column and then a direction, start two full reloads. A late reload can also close a popup the user has just reopened. Every change should store the order the two groups actually show, and a burst of changes should reload once.

The sort popup in showSortMenu has two radio groups. rgSortBy picks the MediaStore column and rgOrderBy picks the direction. A switch over the stored order preselects both groups. Then each group gets its own OnCheckedChangeListener, which runs a six-case switch, writes an order through prefs.setSongSortOrder and posts a fresh Runnable on a new Handler. That Runnable calls reloadSongs(false) and sortPopup.dismiss() 300 ms later.

The first weakness is in the preselection. Its comment says so directly: a value that matches no case leaves both groups unchecked. The stored order can be any string that reaches AppPreferences, so that case can happen. The column listener treats an unchecked direction as descending, because anything other than sort_order_asc goes to the " DESC" branch. So if the stored value is a column the menu does not list, for instance the string "year", and the user taps album, the stored order becomes ALBUM + " DESC". The user never chose descending. If the user taps ascending instead, the direction listener finds no checked column, falls through its switch without storing anything, and still posts a reload. The list then reloads with the order unchanged.

The second weakness is the reload scheduling. Each check change posts its own delayed reload, and a comment admits that two quick changes reload twice. For example, with TITLE stored, the user taps size and then descending within 300 ms. The size tap stores SIZE and posts Runnable A, and the descending tap stores SIZE + " DESC" and posts Runnable B. When A fires, reloadSongs already reads SIZE DESC and starts a full MediaQueries.getSongs pass and a layout animation. B then starts a second identical pass and animation.

The third weakness is the dismissal. It goes through the sortPopup field, which always holds the popup from the latest showSortMenu call. Suppose the first Runnable has already closed the popup and the user reopens the menu before the second one fires. The second Runnable then closes the new popup out from under the user.

All three problems come from the same structure. Two listeners each rebuild the order from partial information, and each schedules its own untracked reload. I plan to replace the two listeners with one listener attached to both groups. It reads the current state of both groups, turns that state into one order string and hands the reload to a single tracked pending task. This also removes a large block of code that was copied between the two listeners. The copying is probably why the no-column case was handled differently in each.

For the column, I will add a small static mapping from a sort-by button id to its Media column, using a switch on R.id values as the file already does, and returning null when no column button is checked. When the result is null, the listener falls back to the column part of the stored order, which is the stored string without a trailing " DESC". A direction change on an unrecognised order then keeps that column and only flips the suffix. For example, "year" becomes "year DESC" when the user taps descending. For the direction, I keep the existing rule: only sort_order_asc means ascending and everything else appends " DESC". That leaves every recognised combination storing exactly the string it stores today.

RadioGroup updates its checked id before it calls the listener. So inside onCheckedChanged, reading getCheckedRadioButtonId on both groups gives the new state of the group that changed and the current state of the other one. That is why one listener body can serve both groups without using checkedId at all.

For the preselection, I keep the twelve existing cases as they are and add a default branch. It checks the direction group from whether the stored order ends in " DESC", and leaves the column group unchecked. With that direction checked, a later column tap keeps the direction the user can see instead of falling into descending by accident. Both groups are still checked before the listener is attached, so preselection writes nothing. To do this I read the stored order once into a local instead of calling getSongSortOrder inside the switch expression. I also have to correct the comment above the switch, because it says an unmatched value leaves both groups unchecked.

For the reload, I add a field that holds the pending reload-and-dismiss Runnable, plus a helper that schedules it. The helper removes any Runnable still waiting, builds a new one and posts it 300 ms later on the fragment's existing handler. When the Runnable runs, it clears the field, calls reloadSongs(false) and dismisses the popup it was given. The handler field already exists and is created in onViewCreated. showSortMenu only runs while isResumed is true, so the handler is there by then. Using that one handler instead of a new Handler per change is what lets removeCallbacks find the earlier post. The file already relies on this for hideScrollerRunnable, which is removed by identity on the same handler. The two Runnables are different objects, so cancelling one never cancels the other.

The popup passed to the helper is a final local taken from sortPopup at the moment showSortMenu builds it. Each reload therefore dismisses the popup it came from. If that popup is already closed, dismiss does nothing. The sortPopup field stays and is still assigned, but its doc comment has to change: it currently says the delayed Runnable dismisses whatever the field holds.

I considered debouncing by simply dismissing the popup on the first change, so the user cannot make a second one. But the popup deliberately offers the column and the direction side by side, and picking both in a row is the normal way to use it. Cancelling and re-posting keeps that workflow and still reloads only once. With the earlier example, the taps on size and then descending now store SIZE and then SIZE + " DESC", and a single reload runs 300 ms after the second tap, followed by one dismissal. I also kept the reload in onPause. A change the user already made should still take effect, and the stored order is written immediately in either case.

Some things stay as they are. The strings written for every recognised column and direction pair are the same as today, so the stored format and the query that reads it are unchanged. reloadSongs keeps its signature, so the external reloadSongs(false) call still works. The Handler import is still needed by setupAdapter, the refresh delay and onViewCreated. The listener still goes through prefs, which is assigned in onCreate.

A test should pin down four things. An unrecognised stored order opens with only the matching direction checked. Tapping a column in that state stores the column with the direction that was shown. Tapping a direction with no column checked stores the stored column with the new suffix. A column change followed by a direction change inside 300 ms leads to exactly one reloadSongs call and one dismissal of the original popup. It is also worth checking that a recognised order, such as DURATION + " DESC", still preselects sort_by_time and sort_order_desc, and that switching to title then stores TITLE + " DESC".

@@ -81,10 +81,15 @@
      */
     private AppPreferences prefs;
     /**
-     * Holds the popup from the latest showSortMenu call, so the delayed runnable posted by either
-     * radio group can dismiss it after the reload starts.
+     * Holds the popup from the latest showSortMenu call. The delayed reload dismisses the popup it
+     * was scheduled from, not whatever this field holds by the time it runs.
      */
     private PopupWindow sortPopup;
+    /**
+     * The reload-and-dismiss queued by the latest sort change that has not run yet. A newer change
+     * cancels it, so a burst of changes reloads once with the order stored last.
+     */
+    private Runnable pendingSortReload;
     /**
      * True only between onResume() and onPause(). It gates the sort menu and whether setupAdapter sets up
      * layout animations.
@@ -229,6 +234,46 @@
         return fragment;
     }
 
+    // Maps a checked sort-by button to the MediaStore column it stands for, or null when no column
+    // button is checked.
+    private static String columnForSortId(int checkedId) {
+        switch (checkedId) {
+            case R.id.sort_by_title:
+                return Media.TITLE;
+            case R.id.sort_by_time:
+                return Media.DURATION;
+            case R.id.sort_by_size:
+                return Media.SIZE;
+            case R.id.sort_by_album:
+                return Media.ALBUM;
+            case R.id.sort_by_artist:
+                return Media.ARTIST;
+            case R.id.sort_by_date_added:
+                return Media.DATE_ADDED;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Queues the reload for a sort change 300 ms later on handler and dismisses popup when it runs.
+     * A reload still waiting from an earlier change is dropped first, so only one reload runs.
+     */
+    private void scheduleSortReload(final PopupWindow popup) {
+        if (pendingSortReload != null) {
+            handler.removeCallbacks(pendingSortReload);
+        }
+        pendingSortReload = new Runnable() {
+            @Override
+            public void run() {
+                pendingSortReload = null;
+                reloadSongs(false);
+                popup.dismiss();
+            }
+        };
+        handler.postDelayed(pendingSortReload, 300);
+    }
+
     /**
      * Inflates a focusable popup with two radio groups, one for the column and one for the
      * direction, and anchors it to the parent MainFragment's coordinatorLayout. That means
@@ -258,9 +303,10 @@
 
 
         // Maps the stored value back onto the two groups. For example, DURATION + " DESC" checks
-        // sort_by_time and sort_order_desc. A value that matches no case leaves both groups
-        // unchecked.
-        switch (AppPreferences.getInstance(getContext()).getSongSortOrder()) {
+        // sort_by_time and sort_order_desc. A value that matches no case leaves the column group
+        // unchecked but still checks the direction it carries.
+        final String storedOrder = AppPreferences.getInstance(getContext()).getSongSortOrder();
+        switch (storedOrder) {
             case MediaStore.Audio.Media.TITLE:
                 rgSortBy.check(R.id.sort_by_title);
                 rgOrderBy.check(R.id.sort_order_asc);
@@ -321,121 +367,46 @@
                 rgOrderBy.check(R.id.sort_order_desc);
                 break;
 
-
-        }
-
-
-        // Changing the column keeps the current direction. For example, choosing album while
-        // sort_order_desc is checked stores ALBUM + " DESC". Any state other than sort_order_asc,
-        // including no direction checked, counts as descending.
-        rgSortBy.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            default:
+                // An order this menu did not write still shows its direction, so a later column
+                // choice keeps it instead of falling back to descending.
+                if (storedOrder.endsWith(" DESC"))
+                    rgOrderBy.check(R.id.sort_order_desc);
+                else
+                    rgOrderBy.check(R.id.sort_order_asc);
+                break;
+
+
+        }
+
+
+        // The delayed reload dismisses this popup, even if the menu has been reopened since.
+        final PopupWindow popup = sortPopup;
+        // Used when no column button is checked, so a direction change keeps the stored column.
+        final String storedColumn = storedOrder.endsWith(" DESC")
+                ? storedOrder.substring(0, storedOrder.length() - " DESC".length())
+                : storedOrder;
+
+        // One listener serves both groups and stores the order the two groups show together. For
+        // example, choosing album while sort_order_desc is checked stores ALBUM + " DESC". Any
+        // state other than sort_order_asc counts as descending. Changes in quick succession share
+        // a single delayed reload, which reads the order stored last.
+        RadioGroup.OnCheckedChangeListener sortListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.sort_by_title:
-                        if (rgOrderBy.getCheckedRadioButtonId() == R.id.sort_order_asc)
-                            prefs.setSongSortOrder(Media.TITLE);
-                        else
-                            prefs.setSongSortOrder(Media.TITLE + " DESC");
-                        break;
-                    case R.id.sort_by_time:
-                        if (rgOrderBy.getCheckedRadioButtonId() == R.id.sort_order_asc)
-                            prefs.setSongSortOrder(Media.DURATION);
-                        else
-                            prefs.setSongSortOrder(Media.DURATION + " DESC");
-                        break;
-                    case R.id.sort_by_size:
-                        if (rgOrderBy.getCheckedRadioButtonId() == R.id.sort_order_asc)
-                            prefs.setSongSortOrder(Media.SIZE);
-                        else
-                            prefs.setSongSortOrder(Media.SIZE + " DESC");
-                        break;
-                    case R.id.sort_by_album:
-                        if (rgOrderBy.getCheckedRadioButtonId() == R.id.sort_order_asc)
-                            prefs.setSongSortOrder(Media.ALBUM);
-                        else
-                            prefs.setSongSortOrder(Media.ALBUM + " DESC");
-                        break;
-                    case R.id.sort_by_artist:
-                        if (rgOrderBy.getCheckedRadioButtonId() == R.id.sort_order_asc)
-                            prefs.setSongSortOrder(Media.ARTIST);
-                        else
-                            prefs.setSongSortOrder(Media.ARTIST + " DESC");
-                        break;
-                    case R.id.sort_by_date_added:
-                        if (rgOrderBy.getCheckedRadioButtonId() == R.id.sort_order_asc)
-                            prefs.setSongSortOrder(Media.DATE_ADDED);
-                        else
-                            prefs.setSongSortOrder(Media.DATE_ADDED + " DESC");
-                        break;
-                }
-
-                // Each check change posts its own delayed reload and dismiss. Two quick changes
-                // therefore reload twice, and each reload reads whatever order was stored last.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        reloadSongs(false);
-                        sortPopup.dismiss();
-                    }
-                }, 300);
-            }
-        });
-
-        // Mirrors the column listener: the direction comes from checkedId and the column from
-        // rgSortBy. If no column is checked, no order is stored, but the delayed reload still
-        // runs.
-        rgOrderBy.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (rgSortBy.getCheckedRadioButtonId()) {
-                    case R.id.sort_by_title:
-                        if (checkedId == R.id.sort_order_asc)
-                            prefs.setSongSortOrder(Media.TITLE);
-                        else
-                            prefs.setSongSortOrder(Media.TITLE + " DESC");
-                        break;
-                    case R.id.sort_by_time:
-                        if (checkedId == R.id.sort_order_asc)
-                            prefs.setSongSortOrder(Media.DURATION);
-                        else
-                            prefs.setSongSortOrder(Media.DURATION + " DESC");
-                        break;
-                    case R.id.sort_by_size:
-                        if (checkedId == R.id.sort_order_asc)
-                            prefs.setSongSortOrder(Media.SIZE);
-                        else
-                            prefs.setSongSortOrder(Media.SIZE + " DESC");
-                        break;
-                    case R.id.sort_by_album:
-                        if (checkedId == R.id.sort_order_asc)
-                            prefs.setSongSortOrder(Media.ALBUM);
-                        else
-                            prefs.setSongSortOrder(Media.ALBUM + " DESC");
-                        break;
-                    case R.id.sort_by_artist:
-                        if (checkedId == R.id.sort_order_asc)
-                            prefs.setSongSortOrder(Media.ARTIST);
-                        else
-                            prefs.setSongSortOrder(Media.ARTIST + " DESC");
-                        break;
-                    case R.id.sort_by_date_added:
-                        if (checkedId == R.id.sort_order_asc)
-                            prefs.setSongSortOrder(Media.DATE_ADDED);
-                        else
-                            prefs.setSongSortOrder(Media.DATE_ADDED + " DESC");
-                        break;
-                }
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        reloadSongs(false);
-                        sortPopup.dismiss();
-                    }
-                }, 300);
-            }
-        });
+                String column = columnForSortId(rgSortBy.getCheckedRadioButtonId());
+                if (column == null) column = storedColumn;
+
+                if (rgOrderBy.getCheckedRadioButtonId() == R.id.sort_order_asc)
+                    prefs.setSongSortOrder(column);
+                else
+                    prefs.setSongSortOrder(column + " DESC");
+
+                scheduleSortReload(popup);
+            }
+        };
+        rgSortBy.setOnCheckedChangeListener(sortListener);
+        rgOrderBy.setOnCheckedChangeListener(sortListener);
     }
 
     @Override
